When taking an order, the goods list can only be narrowed by product group and search text. There is no way to see just the goods that already have a quantity entered, so checking what is in the order means scrolling through every item and looking for the green rows. Add an option to show only goods with a nonzero quantity. It must work together with the current group and search text, and switching it on or off should update the list straight away. While the option is off, the filter must behave exactly as it does now.

The adapter shows whatever mGoods1s holds. Its filter takes a constraint of the form group key, a bar, then search text. The first time filtering runs, it copies mGoods1s into mGoods1_sruli, and every later pass selects from that copy. There are four result paths. A null or empty constraint returns the whole copy. Nonempty text returns the items whose lowercased "barcode name" contains the text, limited to one group when the key is nonzero. Empty text with key 0 returns the whole copy, and empty text with any other key returns that group's items. None of these paths looks at the quantity, so the list cannot be cut down to what is already ordered.

The quantity is already how the adapter marks ordered goods. getView turns a row green when getRaod() is nonzero, unless getStatus1() is negative, in which case the row is red. So "ordered" should mean a nonzero getRaod(), the same test that drives the green tint. A red ordered row still counts, because it has a quantity. This is why I test for nonzero rather than using the getRaod() > 0 check that picks the second-line text. A negative quantity is still an entry in the order and should stay visible.

There are two ways this could be done. One is to extend the constraint string with a third field after another bar. The other is a separate setting kept in the adapter. The constraint format is already fragile. It is split with limit 2, so any later bar stays inside the search text, and the activity builds it as grp_vl12 + "|" + text in two places. A third field would change what "0|tea|x" means today and would force both call sites to change. I keep the constraint format as it is and add a boolean setting with a public setter and getter, setOnlyOrdered and isOnlyOrdered.

Toggling the option has to refresh the list at once, using the group and text the user already chose. The adapter does not remember the last constraint, so I keep it in a new field, last_constraint. I set it in publishResults, which runs on the UI thread and receives the constraint that produced the results. setOnlyOrdered stores the flag and calls getFilter().filter(last_constraint). If no filter has run yet, last_constraint is null. That falls into the empty-constraint path, and that filter run also creates the copy in mGoods1_sruli, so setting the option before any search works.

performFiltering runs on a worker thread, while the setter is called on the UI thread. I make only_ordered volatile and read it once into a local, ordered, at the top of performFiltering. That way one filtering pass cannot see the flag change halfway through and treat the paths differently. last_constraint is written and read only on the UI thread, so it needs no special handling.

For the two paths that currently return the whole copy, I add a helper, whole_copy(ordered). When the option is off it returns mGoods1_sruli itself, so those paths hand back the same object as today. When it is on, it builds a new ArrayList of the copy's ordered items. publishResults casts results.values to ArrayList, and that cast still holds because the new list is an ArrayList too. I update the comment there to say so.

In the text path, an item that fails the ordered test is skipped before its "barcode name" string is built, and the contains and group tests then run unchanged. In the group-only path, the ordered test is added next to the getKey_pj() comparison. A small static is_ordered(Goods1) holds the nonzero check so that all three places use the same rule.

Here is an example. Take Tea with quantity 2 in group 1, Sugar with quantity 0 in group 1, and Salt with quantity 0 in group 2. With the option off, "0|" splits into key 0 and empty text and returns all three, exactly as now. With it on, the same constraint returns only Tea. With "1|s" and the option off, the text path keeps items whose "barcode name" contains "s" and whose getKey_pj() is 1. That gives Sugar, and also Tea if its barcode happens to contain an "s". With the option on, Sugar is skipped for having no quantity, so the result is Tea or nothing. An empty constraint with the option on returns just Tea, in a fresh list rather than the copy.

Quantities are read when filtering runs. If the user sets an item's quantity to zero while the option is on, that row stays visible until the next filter pass. The row does turn white, because getView reads getRaod() on every bind. The next keystroke in the search box, or any call to the setter, filters again. I think that is acceptable and even useful, since a row does not vanish under the user's finger while they edit it. I document it in the setter's comment so the activity knows to call setOnlyOrdered again, or filter again, if it wants an immediate refresh after changing quantities.

The copy-once behaviour is unchanged. Items added to mGoods1s after the first filter call are still missing from later results, and the option does not change that. A malformed constraint still throws in the same places as before. The setter just passes on whatever constraint was last published, and that constraint was valid, because it produced results.

Callers keep working without changes. The constructor, getFilter().filter(...) with "group|text", and notifyDataSetChanged keep their signatures and behaviour. The option starts off, so with it off every filter path returns the same items and, for the whole-copy paths, the very same list object. getPosition still looks in the constructor's list, as its comment says, and I leave that alone.

I update the comments that the option would otherwise make wrong. These are the class header, the comment on the empty-constraint path, the comment describing how an item matches text, and the comment on the empty-text path. Each now says that with the option on, only items with a nonzero quantity take part.

A test should check several things. With the option off, each of the four paths gives the same items as now, and the empty-constraint path returns the copy object itself. With it on, each path drops items whose getRaod() is zero and keeps items with a negative quantity. Toggling reapplies the last published constraint, including a null one before any search. Calling the setter before any filter has run must not fail and must fill the copy.

I also consider moving the ordered check into getView or getCount, hiding rows without filtering. I reject that: positions from getItem would no longer match the list, and click handlers that use the position would pick the wrong goods. Filtering into mGoods1s keeps getCount, getItem and getView consistent, because all three read the same list.

@@ -3,7 +3,8 @@
  * The first line shows name and barcode. The second shows quantity, current price and total, or
  * only the base price when the quantity is not positive. The first filter pass copies mGoods1s
  * into mGoods1_sruli, and all later passes filter from that copy. publishResults replaces
- * mGoods1s, which getCount, getItem and getView read, and then refreshes the list.
+ * mGoods1s, which getCount, getItem and getView read, and then refreshes the list. An optional
+ * ordered-only mode keeps only items with a nonzero quantity in every filter result.
  */
 package app.ge.mgs.distribucir.adapter;
 
@@ -35,6 +36,15 @@
     private final int layout_my;
     private final Context context;
 
+    /**
+     * While true, every filter result holds only items whose getRaod() is nonzero. It is read on
+     * the filter's worker thread, so it is volatile.
+     */
+    private volatile boolean only_ordered = false;
+
+    /** The constraint of the last published filter result, reused when the option changes. */
+    private CharSequence last_constraint;
+
     @Override
     public int getPosition(Goods1 item) {
         // This looks in the list ArrayAdapter received in the constructor, not in mGoods1s, so a
@@ -55,6 +65,37 @@
 
     }
 
+    /**
+     * Turns the ordered-only option on or off and filters again with the last published
+     * constraint, so the chosen group and search text stay applied. Ordered means a nonzero
+     * getRaod(). Quantities are read when filtering runs, so after changing them call this again
+     * or filter again to refresh the result.
+     */
+    public void setOnlyOrdered(boolean only_ordered) {
+        this.only_ordered = only_ordered;
+        getFilter().filter(last_constraint);
+    }
+
+    public boolean isOnlyOrdered() {
+        return only_ordered;
+    }
+
+    // An item counts as ordered when its quantity is nonzero, the same test that tints rows green.
+    private static boolean is_ordered(Goods1 goods1) {
+        return goods1.getRaod() != 0;
+    }
+
+    // Returns the unfiltered copy itself, or a new list of its ordered items when ordered is true.
+    private List<Goods1> whole_copy(boolean ordered) {
+        if (!ordered) return mGoods1_sruli;
+
+        List<Goods1> ord_Goods1 = new ArrayList<>();
+        for (int i = 0; i < mGoods1_sruli.size(); i++) {
+            if (is_ordered(mGoods1_sruli.get(i))) ord_Goods1.add(mGoods1_sruli.get(i));
+        }
+        return ord_Goods1;
+    }
+
     @Override
     public int getCount() {
         return mGoods1s.size();
@@ -132,8 +173,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast expects an ArrayList, and both the full copy and filt_Goods1 are built
-                // as ArrayList instances.
+                // The cast expects an ArrayList, and the full copy, the ordered-only copy and
+                // filt_Goods1 are all built as ArrayList instances.
+                last_constraint = constraint;
                 mGoods1s= (ArrayList<Goods1>) results.values;
                 notifyDataSetChanged();
             }
@@ -146,6 +188,8 @@
                 String  data;
                 int k_grp12;
                 Locale locale;
+                // Read once so that one pass treats every path the same way.
+                boolean ordered = only_ordered;
 
 
                 // The copy is made once, so items added to mGoods1s after the first filter call
@@ -153,11 +197,13 @@
                 if (mGoods1_sruli == null)
                     mGoods1_sruli = new ArrayList<>(mGoods1s);
 
-                // A null or empty constraint shows the whole copy again.
+                // A null or empty constraint shows the whole copy again, or only its ordered items
+                // while the ordered-only option is on.
                 if (constraint == null || constraint.length() == 0) {
 
-                    results.count = mGoods1_sruli.size();
-                    results.values = mGoods1_sruli;
+                    List<Goods1> all_Goods1 = whole_copy(ordered);
+                    results.count = all_Goods1.size();
+                    results.values = all_Goods1;
                 }
 
                 else {
@@ -171,9 +217,11 @@
 
                     // An item matches when its lowercased "barcode name" contains the text. A
                     // nonzero key must also equal getKey_pj(), while key 0 matches any group.
+                    // With the ordered-only option on, items with a zero quantity never match.
                     if (str_fltr1[1]!=null && str_fltr1[1].length()!=0) {
                         for (int i = 0; i < mGoods1_sruli.size(); i++) {
                             cr_goods = mGoods1_sruli.get(i);
+                            if (ordered && !is_ordered(cr_goods)) continue;
                             data = cr_goods.getBar_code() + " " + cr_goods.getW_name();
                             if (data.toLowerCase(locale).contains(str_fltr1[1])) {
 
@@ -189,14 +237,17 @@
                     }
                     else {
                         // With empty text, key 0 returns the whole copy and any other key returns
-                        // that group's items.
+                        // that group's items. With the ordered-only option on, both keep only
+                        // items with a nonzero quantity.
                         if (k_grp12 == 0){
-                        results.count = mGoods1_sruli.size();
-                        results.values = mGoods1_sruli;}
+                        List<Goods1> all_Goods1 = whole_copy(ordered);
+                        results.count = all_Goods1.size();
+                        results.values = all_Goods1;}
                         else {
 
                             for (int i = 0; i < mGoods1_sruli.size(); i++) {
                                 cr_goods = mGoods1_sruli.get(i);
+                                if (ordered && !is_ordered(cr_goods)) continue;
                                 if (cr_goods.getKey_pj() == k_grp12) filt_Goods1.add(cr_goods);
                             }
 
